Every request method in the goods service decides for itself whether to send with or without the user's token. It does this by repeating the same preference read and if/else, about eighteen times. The search method has four copies inside one switch, and the Pinduoduo detail method writes the test the other way round. Each new endpoint means another copy, and one wrong branch would quietly send a logged-in user's request anonymously. The routing decision should live in one place. Every method must keep sending exactly what it sends today, to the same endpoint, with the same token behaviour.

Almost every request method in GoodService ends with the same five lines. They turn the stored "TOKEN" preference into a string with String.valueOf, test it with TextUtils.isEmpty, and then call either call or callAsToken with the method's URL and parameter map. The detail methods repeat the same shape with callNoToast and callAsTokenNoToast. getJdUri and collection use the negated test as a guard around the whole request. The comment in the first getGoodsList overload calls this "Token check used throughout this class", which is accurate, but it is written out in full at each site.

The duplication is already uneven. searchGoods has four if/else blocks, one per switch branch. Cases 1 and default are copies of each other down to the URL. getTaobaoDataForm_znOrqw nests a full token check inside both arms of its isZn test. getGoods_jd_DetailFromId builds the same one-key map twice, once per branch. getGoods_pdd_DetailFromId tests for a present token first, which is why it carries a comment assuring the reader that the routing still matches. Nothing here is wrong today. But every copy is a place where the two helper names could be swapped or the URL mistyped in one branch only. A swap of call and callAsToken would not fail loudly. The server would simply treat a logged-in user as anonymous on that one endpoint.

I want one private predicate, hasToken, holding the exact expression the sites use today: not empty after String.valueOf of SharedPreferencesUtils.get(context, "TOKEN", ""). On top of it I want two routing helpers. callByToken sends through callAsToken when hasToken is true and through call otherwise. callByTokenNoToast does the same with the NoToast pair. Each request method then builds its map as before and ends in a single routed call. The comment that currently explains the check in getGoodsList moves onto hasToken, because that is where the check now lives.

I keep the predicate byte for byte. String.valueOf applied to whatever SharedPreferencesUtils.get returns means a stored null would probably read as the text "null" and count as a token. Tightening that is a behaviour change for logged-in state, and it belongs in its own piece of work if anyone wants it. The preference is still read on every request rather than cached in a field. A login or logout therefore takes effect on the very next call, as the class comment promises. Caching it in the singleton would break that, because the instance lives as long as the class stays loaded.

Two routing helpers are better than one helper with a boolean toast flag. The call sites stay readable: callByTokenNoToast(Url.GOODS_JD_DETAIL, ...) says what it does, whereas a bare true or false in the argument list says nothing. The split also mirrors the base class, which already has separate call and callNoToast methods. I type the URL parameter as String. Url.SHARE_IAMGE seeds a StringBuffer and Url.AGREEMENT is passed where a String url is expected, so the Url constants are probably plain strings. The map parameter is HashMap<String, String>, which is exactly what every site passes to call and callAsToken today, so whatever those helpers accept, they accept this.

searchGoods benefits most. Instead of four guarded calls I pick the URL in the switch: case 2 gives Url.SEARCH_JD, case 3 gives Url.SEARCH_PDD, and default gives Url.SEARCH_TAOBAO. Case 1 needs no branch of its own because it already behaved exactly like default. A single callByToken follows the switch. The endpoint comment above it currently ends with "Each branch repeats the token check", which would become false, so I reword it to state the mapping alone. For type 0 and no token, the present code falls into default and calls call(Url.SEARCH_TAOBAO, params, callBack). The new code sets url to Url.SEARCH_TAOBAO and callByToken reaches the same call. For type 3 with a stored token "t", both versions end in callAsToken(Url.SEARCH_PDD, params, callBack).

In getTaobaoDataForm_znOrqw I keep the outer isZn if/else and its comment, and replace only the inner token checks with callByToken on Url.SEARCH_TAOBAO_QUANWANG and Url.SEARCH_TAOBAO_ZHANNEI. Folding the whole thing into a conditional expression would also work. Keeping the outer shape leaves the comment that maps isZn to each endpoint sitting right above the two calls it describes.

The detail methods become uniform. getGoods_jd_DetailFromId and getGoods_pdd_DetailFromId each build one map and hand it to callByTokenNoToast. That makes two comments false: the one saying both jd branches build the same map and only the helper differs, and the one explaining that the pdd test is inverted. Neither has anything left to describe, so both go. getGoodsDetailFromId and getTaobaoGoodsDetailUrlInfo use callByTokenNoToast as well. The comment on getGoodsDetailFromId, which says it goes through the NoToast variants, stays true.

getJdUri and collection keep their guard semantics exactly. Their conditions become if(hasToken()), and the bodies inside are untouched. Without a token they still send nothing and never invoke callBack, and their comments say so. The methods that deliberately ignore the token stay as they are: getGoodChannel, getGoodCategory, getSearchHot and get_jd_ShopNameFromId always use call, while getmaterial_detail, tb_shop_car and shareCallback always use callAsToken. Routing those through the new helper would change who they send as, and that is not what this work is about.

The remaining list methods each swap their five-line tail for one routed call with the same URL and map. That covers the three getGoodsList overloads, getHomeRecommendList, getMiaoshaGoodsList, getHao_keyword_items, getZixuanGoodsList, getGoodsInfoFromId, getGuessLikeFromId and opgoods_optional_goods. The parameter-building code above each call is left alone. Which keys are omitted when empty, which are sent as "null", and the "page" string handling in getMiaoshaGoodsList are all unchanged. Take getHao_keyword_items(1, "k", null, "", callback) with no token. It still builds page=1 and keyword=k and reaches call(Url.HAO_KEYWORD_ITEMS, ...). With a token, it reaches callAsToken with the same map.

Nothing public changes. No signature moves, getInstance is untouched, and the share-image and getTb_PlDataInfo paths never used the token check, so they are out of scope. Existing callers keep working unchanged. The guess-like request still carries the token when one is stored, shareCallback still sends only the token, and get_jd_ShopNameFromId still sends only item_id.

The new helpers are private, so tests should pin the routing through the public methods. Each routed method should be checked twice, once with an empty "TOKEN" preference and once with a value such as "t". The request should hit the same URL with the same parameters, and only the token presence should differ. searchGoods deserves cases for type 0, 1, 2, 3 and something out of range like 4, confirming 0, 1 and 4 all land on SEARCH_TAOBAO. getTaobaoDataForm_znOrqw needs both isZn values. The jd and pdd detail methods should be checked in both login states, since their bodies changed most. getJdUri and collection with no token should produce no request and no callback.

One ordering detail I check at each site: in most methods the preference read used to happen after the map was built, though the jd and pdd detail methods read it before building their map. In every routed method it now happens after, because the routed call is the last statement. searchGoods used to read the preference inside the chosen branch, and it now reads it once inside callByToken, after the switch. That is the same number of reads on the path actually taken, at the same point relative to the request.

@@ -57,6 +57,37 @@
 	}
 
 	/**
+	 * Token check used throughout this class: the stored "TOKEN" value is turned into a string,
+	 * and a non-empty result counts as a logged-in user. The preference is read afresh on every
+	 * call, so a login or logout takes effect on the next request.
+	 */
+	private boolean hasToken() {
+		return !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")));
+	}
+
+	/**
+	 * Sends through callAsToken when a token is stored, otherwise through the anonymous call.
+	 */
+	private void callByToken(String url, HashMap<String, String> params, ServiceCallBack callBack) {
+		if(hasToken()){
+			callAsToken(url, params,callBack);
+		}else{
+			call(url, params,callBack);
+		}
+	}
+
+	/**
+	 * Same routing as callByToken, through the NoToast variants of the helpers.
+	 */
+	private void callByTokenNoToast(String url, HashMap<String, String> params, ServiceCallBack callBack) {
+		if(hasToken()){
+			callAsTokenNoToast(url, params,callBack);
+		}else{
+			callNoToast(url, params,callBack);
+		}
+	}
+
+	/**
 	 * 获取商品列表频道
 	 */
 	public void getGoodChannel(String type,ServiceCallBack callBack) {
@@ -90,14 +121,7 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", type);
 		params.put("page", String.valueOf(page));
-		// Token check used throughout this class: the stored "TOKEN" value is turned into a
-		// string, and when it is non-empty the request goes through callAsToken, else through the
-		// anonymous call.
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			call(Url.GOODS, params,callBack);
-		}else{
-			callAsToken(Url.GOODS, params,callBack);
-		}
+		callByToken(Url.GOODS, params,callBack);
 	}
 	
 	/**
@@ -106,11 +130,7 @@
 	public void getHomeRecommendList(int page,ServiceCallBack callBack) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("page", String.valueOf(page));
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			call(Url.HOME_RECOMMENDLIST, params,callBack);
-		}else{
-			callAsToken(Url.HOME_RECOMMENDLIST, params,callBack);
-		}
+		callByToken(Url.HOME_RECOMMENDLIST, params,callBack);
 	}
 
 	/**
@@ -122,11 +142,7 @@
 		// page arrives as a string and is sent unchanged, unlike the int pages the other list
 		// methods convert.
 		params.put("page", page);
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			call(Url.GOODS_NEW, params,callBack);
-		}else{
-			callAsToken(Url.GOODS_NEW, params,callBack);
-		}
+		callByToken(Url.GOODS_NEW, params,callBack);
 	}
 	/**
 	 * 获取商品列表
@@ -140,11 +156,7 @@
 		}
 		params.put("page", String.valueOf(page));
 		params.put("sort", String.valueOf(sort));
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			call(Url.GOODS, params,callBack);
-		}else{
-			callAsToken(Url.GOODS, params,callBack);
-		}
+		callByToken(Url.GOODS, params,callBack);
 	}
 
 	/**
@@ -166,11 +178,7 @@
 		if(!TextUtils.isEmpty(keyword)){
 			params. put("keyword", keyword);
 		}
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			call(Url.HAO_KEYWORD_ITEMS, params,callBack);
-		}else{
-			callAsToken(Url.HAO_KEYWORD_ITEMS, params,callBack);
-		}
+		callByToken(Url.HAO_KEYWORD_ITEMS, params,callBack);
 	}
 	/**
 	 * 获取商品列表
@@ -194,11 +202,7 @@
 		if(!TextUtils.isEmpty(type)){
 			params.put("type", type);
 		}
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			call(Url.GOODS, params,callBack);
-		}else{
-			callAsToken(Url.GOODS, params,callBack);
-		}
+		callByToken(Url.GOODS, params,callBack);
 	}
 
 	/**
@@ -226,38 +230,21 @@
 		if(!TextUtils.isEmpty(cid)){
 			params.put("cid", cid);
 		}
-		// type picks the endpoint: 1 SEARCH_TAOBAO, 2 SEARCH_JD, 3 SEARCH_PDD; any other value,
-		// such as 0, falls back to SEARCH_TAOBAO. Each branch repeats the token check.
+		// type picks the endpoint: 2 SEARCH_JD, 3 SEARCH_PDD, and 1 or any other value, such as
+		// 0, SEARCH_TAOBAO.
+		String url;
 		switch (type){
-			case 1:
-				if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-					call(Url.SEARCH_TAOBAO, params,callBack);
-				}else{
-					callAsToken(Url.SEARCH_TAOBAO, params,callBack);
-				}
-				break;
 			case 2:
-				if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-					call(Url.SEARCH_JD, params,callBack);
-				}else{
-					callAsToken(Url.SEARCH_JD, params,callBack);
-				}
+				url = Url.SEARCH_JD;
 				break;
 			case 3:
-				if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-					call(Url.SEARCH_PDD, params,callBack);
-				}else{
-					callAsToken(Url.SEARCH_PDD, params,callBack);
-				}
+				url = Url.SEARCH_PDD;
 				break;
 			default:
-				if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-					call(Url.SEARCH_TAOBAO, params,callBack);
-				}else{
-					callAsToken(Url.SEARCH_TAOBAO, params,callBack);
-				}
+				url = Url.SEARCH_TAOBAO;
 				break;
 		}
+		callByToken(url, params,callBack);
 
 	}
 
@@ -282,18 +269,10 @@
 		// isZn true sends to SEARCH_TAOBAO_QUANWANG and false to SEARCH_TAOBAO_ZHANNEI; the
 		// parameters are identical in both cases.
 		if(isZn){
-			if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-				call(Url.SEARCH_TAOBAO_QUANWANG, params,callBack);
-			}else{
-				callAsToken(Url.SEARCH_TAOBAO_QUANWANG, params,callBack);
-			}
+			callByToken(Url.SEARCH_TAOBAO_QUANWANG, params,callBack);
 
 		}else{
-			if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-				call(Url.SEARCH_TAOBAO_ZHANNEI, params,callBack);
-			}else{
-				callAsToken(Url.SEARCH_TAOBAO_ZHANNEI, params,callBack);
-			}
+			callByToken(Url.SEARCH_TAOBAO_ZHANNEI, params,callBack);
 		}
 	}
 	/**
@@ -307,11 +286,7 @@
 		// arrives as "null".
 		params.put("type", String.valueOf(type));
 		params.put("sort", String.valueOf(sort));
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			call(Url.GOODS, params,callBack);
-		}else{
-			callAsToken(Url.GOODS, params,callBack);
-		}
+		callByToken(Url.GOODS, params,callBack);
 	}
 	/**
 	 * 通过id获取商品详情
@@ -319,11 +294,7 @@
 	public void getGoodsInfoFromId(String id, ServiceCallBack callBack) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("item_id", id);
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			call(Url.GOODS_ITEM, params,callBack);
-		}else{
-			callAsToken(Url.GOODS_ITEM, params,callBack);
-		}
+		callByToken(Url.GOODS_ITEM, params,callBack);
 	}
 	/**
 	 * Fetches the given URL through HttpUitl with no parameters and no token check, outside the
@@ -364,11 +335,7 @@
 		params.put("item_id", id);
 		// Same item_id request as getGoodsInfoFromId, but sent to GOODS_TB_DETAIL through the
 		// NoToast variants of the helpers.
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			callNoToast(Url.GOODS_TB_DETAIL, params,callBack);
-		}else{
-			callAsTokenNoToast(Url.GOODS_TB_DETAIL, params,callBack);
-		}
+		callByTokenNoToast(Url.GOODS_TB_DETAIL, params,callBack);
 	}
 	/**
 	 * 通过URL获取信息
@@ -388,26 +355,15 @@
 		// shopname is sent even when null or empty, unlike the optional filters in the list
 		// methods.
 		params.put("shopname", shopname);
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			callNoToast(Url.GOODS_TB_DETALL_NEW, params,callBack);
-		}else{
-			callAsTokenNoToast(Url.GOODS_TB_DETALL_NEW, params,callBack);
-		}
+		callByTokenNoToast(Url.GOODS_TB_DETALL_NEW, params,callBack);
 	}
 	/**
 	 * 通过id获取京东商品详情
 	 */
 	public void getGoods_jd_DetailFromId(String item_id,ServiceCallBack callBack) {
-		// Both branches build the same single-key map; only the helper differs.
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			HashMap<String, String> params = new HashMap<>();
-			params.put("item_id", item_id);
-			callNoToast(Url.GOODS_JD_DETAIL, params,callBack);
-		}else{
-			HashMap<String, String> params = new HashMap<>();
-			params.put("item_id", item_id);
-			callAsTokenNoToast(Url.GOODS_JD_DETAIL, params,callBack);
-		}
+		HashMap<String, String> params = new HashMap<>();
+		params.put("item_id", item_id);
+		callByTokenNoToast(Url.GOODS_JD_DETAIL, params,callBack);
 	}
 
 	/**
@@ -427,7 +383,7 @@
 	public void getJdUri(String item_id,String coupon_url,ServiceCallBack callBack) {
 		// Sends only when a token is stored; with none the method returns without invoking
 		// callBack, so a caller waiting on it gets no reply. coupon_url is omitted when empty.
-		if(!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))) {
+		if(hasToken()) {
 			HashMap<String, String> params = new HashMap<>();
 			params.put("item_id", item_id);
 			if(!TextUtils.isEmpty(coupon_url)){
@@ -441,17 +397,9 @@
 	 */
 	public void getGoods_pdd_DetailFromId(String item_id,ServiceCallBack callBack) {
 
-		// The test is written the other way round, token present first, but the routing matches
-		// the other detail methods.
-		if(!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			HashMap<String, String> params = new HashMap<>();
-			params.put("item_id", item_id);
-			callAsTokenNoToast(Url.GOODS_PDD_DETAIL, params,callBack);
-		}else{
-			HashMap<String, String> params = new HashMap<>();
-			params.put("item_id", item_id);
-			callNoToast(Url.GOODS_PDD_DETAIL, params,callBack);
-		}
+		HashMap<String, String> params = new HashMap<>();
+		params.put("item_id", item_id);
+		callByTokenNoToast(Url.GOODS_PDD_DETAIL, params,callBack);
 	}
 
 	/**
@@ -471,11 +419,7 @@
 		HashMap<String, String> params = new HashMap<>();
 		// This endpoint takes the key "id" rather than the "item_id" used by the detail methods.
 		params.put("id", id);
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			call(Url.GUESS_LIKE, params,callBack);
-		}else{
-			callAsToken(Url.GUESS_LIKE, params,callBack);
-		}
+		callByToken(Url.GUESS_LIKE, params,callBack);
 	}
 
 	/**
@@ -599,7 +543,7 @@
 						   ServiceCallBack callBack) {
 		// Sends only for a logged-in user; without a stored token nothing is sent and callBack is
 		// never called.
-		if(!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))) {
+		if(hasToken()) {
 			HashMap<String, String> params = new HashMap<>();
 			params.put("origin_id", origin_id);
 			params.put("status", status);
@@ -627,11 +571,7 @@
 	public void opgoods_optional_goods(int page, ServiceCallBack callBack) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("page", String.valueOf(page));
-		if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context,"TOKEN","")))){
-			call(Url.OPGOODS_OPTIONAL_GOODS, params, callBack);
-		}else {
-			callAsToken(Url.OPGOODS_OPTIONAL_GOODS, params, callBack);
-		}
+		callByToken(Url.OPGOODS_OPTIONAL_GOODS, params, callBack);
 	}
 	/**
 	 * Always sent with the token; shop and title go through unchanged.
